Our Robolectric MediaPlayer only knows how long a source plays because the test host reads the MP3 itself, and that reading is too naive. It scans from byte zero for the first MPEG-1 Layer III sync pattern. So it can land inside an ID3 tag or cover art, and it counts a trailing ID3v1 tag as audio. It gives VBR files a length based on one frame's bit rate. It rejects, or misreads, MPEG-2 and 2.5 files, which are common for low-rate speech recordings. Playback tests should get the real playing time for all of these, while plain CBR files still work.

Right now the duration comes from a short loop at the end of durationOf. It reads the whole source into a byte array. It walks i from 0 while i + 2 < bytes.length, looking for a byte 0xFF followed by a byte whose top seven bits match 0xFA. That accepts only 0xFA or 0xFB, which is an MPEG-1 Layer III header with or without CRC. It then takes the bit-rate index from the high nibble of the third byte, clamped with Math.min to the last entry of a fifteen-entry kbps table. The answer is (bytes.length - i) * 8 / rate, which is bits divided by kbit/s and so comes out in milliseconds. If the rate is 0 (free format) it keeps scanning. If nothing matches, it throws "not an MP3 stream: " plus the source.

This is the only way the media players in the live and headline tests learn how long anything plays. The start method installs it as Robolectric's MediaInfoProvider, so its mistakes turn into wrong durations inside the app under test.

The first problem is where the scan starts. Real MP3 files usually begin with an ID3v2 tag, and tags with embedded pictures are full of arbitrary bytes. A chance 0xFF 0xFA inside a JPEG is enough to stop the loop there. The first real frame is never looked at, and the bit rate is whatever nibble follows. Even without a false hit, the tag's bytes before the first frame don't count, because the size is measured from i. But an ID3v1 tag at the end is 128 bytes that do count, since the size runs to bytes.length.

Take a 128 kbit/s MPEG-1 file with 160,000 bytes of audio, a 4,096-byte ID3v2 tag in front and an ID3v1 tag behind, 164,224 bytes in all. Today, if the front tag holds no false sync, i is 4,096 and the result is 160,128 × 8 / 128 = 10,008 ms. Cutting the trailing tag off gives 160,000 × 8 / 128 = 10,000 ms, which is the actual length.

The second problem is the version check. MPEG-2 and MPEG-2.5 Layer III frames start with 0xFF 0xF3/0xF2 and 0xFF 0xE3/0xE2. They are typical for mono speech at 16 to 24 kHz, which is what a language app's headlines and lessons are likely to carry. The mask rejects every real header in such a file. The loop then either throws or, worse, stops at a chance 0xFF 0xFA inside the compressed audio and reports a made-up bit rate. Those versions also use a different bit-rate table: index 4 means 32 kbit/s there, not 56. So widening the mask alone would still be wrong.

Take a 22,050 Hz, 32 kbit/s mono MPEG-2 file with 40,000 bytes of audio. The correct length is 40,000 × 8 / 32 = 10,000 ms. Today it gets an exception or a garbage number.

The third problem is VBR. Encoders put a Xing or Info tag, or a VBRI tag, in the first frame, and that tag holds the total frame count. The first frame's own bit rate says nothing about the average, so size times one rate can be off by a large factor. With the count, the length is exact: frames × samples per frame × 1000 / sample rate. Take 383 frames of MPEG-1 at 44,100 Hz: 383 × 1152 × 1000 / 44,100 = 10,004 ms after integer division. The count should win whenever a tag with the frames flag is present, and the size-based estimate stays the fallback.

A smaller flaw: bit-rate index 15 is forbidden, but the Math.min clamp maps it to 320 kbit/s. So a chance match with that nibble is accepted as a real header. Sample-rate index 3 is forbidden too, and the present check can't see it.

I want to read the header properly rather than add more masks to the one-line condition. The check needs the 11 sync bits, the version bits (3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, 1 is reserved), the layer bits (1 is Layer III), the bit-rate and sample-rate indexes with their forbidden values, the padding bit, the protection bit and the channel mode. A small private Frame value holding those facts keeps durationOf readable. It also gives the two derived numbers a home: the frame length, which is 144 or 72 × kbps × 1000 / sample rate plus padding, and the Xing tag offset. That offset is 4 header bytes, plus 2 for a CRC, plus side info of 32 or 17 bytes for MPEG-1 stereo or mono, or 17 or 9 for MPEG-2 and 2.5. The VBRI tag always sits 36 bytes into the frame, with the frame count 14 bytes after its name. The bit-rate and sample-rate tables become static fields next to the server field, because the header reader refers to them.

Skipping the front tags means reading the ID3v2 size: four syncsafe bytes at offsets 6 to 9, seven bits each, plus the 10-byte header, plus another 10 if the footer flag in byte 5 is set. It loops because some files carry more than one tag. The result is clamped to the array length so a broken size cannot push the scan out of bounds. The back tag is simply the three bytes "TAG" 128 bytes from the end, checked only when at least 128 bytes remain after the start.

Even with the tags skipped, a stray sync pattern can appear in junk before the first frame. So a candidate header counts only if another valid header starts exactly one frame length later, or if that point lies too close to the end to hold one. Real frames sit back to back, so this costs nothing for genuine files. A one-frame file is still accepted because its next offset is at or past the end. Free-format frames (index 0) are still skipped, as today.

What stays the same for callers: durationOf keeps its name, package-private access and int millisecond result. The IOException handling and the "no media at" message are untouched, and a source with no usable frame still throws "not an MP3 stream: " with the same text. The loop now needs four bytes per candidate instead of three, because the channel mode lives in the fourth. A file too short for that had no frame worth playing anyway.

What callers will notice: tagged files report a slightly shorter time, since the ID3v1 bytes no longer count. VBR files report their true length. MPEG-2 and 2.5 files now work at all. The playback tests probably compare positions or completion against these durations, so their expectations should get easier to meet, not harder. That is worth checking against the media the backend serves.

A test of this helper should build small byte arrays by hand. One should be a run of identical CBR frames behind an ID3v2 tag that contains a false 0xFF 0xFA, with a trailing "TAG" block. One should be an MPEG-2 mono stream. One should be a first frame carrying an Info tag with a known frame count. Each should be checked against the numbers worked out above. The class comment should also say where the playing time now comes from.

@@ -37,11 +37,20 @@
 
 /**
  * The host's part of a run: one backend stand-in per JVM on 127.0.0.1 (the app's settings point at it),
- * back to its data files' state for each test, and media sources made known to Robolectric's MediaPlayer.
+ * back to its data files' state for each test, and media sources made known to Robolectric's MediaPlayer with the
+ * playing time their MP3 headers give (CBR or VBR, MPEG 1, 2 or 2.5 Layer III, with or without ID3 tags).
  */
 public final class TestHost {
 
     private static BackendServer server;
+
+    /** Layer III bit rates in kbit/s by index, for MPEG 1 and for MPEG 2 and 2.5; index 15 is not allowed. */
+    private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] KBPS_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Sample rates in Hz by index, for MPEG 1, 2 and 2.5; index 3 is not allowed. */
+    private static final int[] RATES_MPEG1 = {44100, 48000, 32000};
+    private static final int[] RATES_MPEG2 = {22050, 24000, 16000};
+    private static final int[] RATES_MPEG25 = {11025, 12000, 8000};
 
     private TestHost() {
     }
@@ -152,7 +161,72 @@
         return out.toByteArray();
     }
 
-    /** The playing time of an MP3 file or URL, from its first frame's bit rate and its size. */
+    /** Where the audio starts: after any ID3v2 tags at the front, which may hold bytes that look like frame headers. */
+    private static int audioStart(byte[] bytes) {
+        int start = 0;
+        while (start + 10 <= bytes.length && tagAt(bytes, start, "ID3")) {
+            int size = (bytes[start + 6] & 0x7F) << 21 | (bytes[start + 7] & 0x7F) << 14
+                    | (bytes[start + 8] & 0x7F) << 7 | bytes[start + 9] & 0x7F;
+            start += 10 + size + ((bytes[start + 5] & 0x10) != 0 ? 10 : 0);
+        }
+        return Math.min(start, bytes.length);
+    }
+
+    /** Where the audio ends: before an ID3v1 tag at the back. */
+    private static int audioEnd(byte[] bytes, int start) {
+        int end = bytes.length;
+        return end - start >= 128 && tagAt(bytes, end - 128, "TAG") ? end - 128 : end;
+    }
+
+    private static boolean tagAt(byte[] bytes, int i, String tag) {
+        for (int k = 0; k < tag.length(); k++) {
+            if (i + k >= bytes.length || bytes[i + k] != tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int int32(byte[] bytes, int i) {
+        return (bytes[i] & 0xFF) << 24 | (bytes[i + 1] & 0xFF) << 16 | (bytes[i + 2] & 0xFF) << 8 | bytes[i + 3] & 0xFF;
+    }
+
+    /** The Layer III frame whose header starts at this offset, or null if no valid header is there. */
+    private static Frame frameAt(byte[] bytes, int i) {
+        if (i + 4 > bytes.length || (bytes[i] & 0xFF) != 0xFF || (bytes[i + 1] & 0xE0) != 0xE0) {
+            return null;
+        }
+        int version = (bytes[i + 1] >> 3) & 0x03;
+        int layer = (bytes[i + 1] >> 1) & 0x03;
+        int rateIndex = (bytes[i + 2] >> 4) & 0x0F;
+        int sampleIndex = (bytes[i + 2] >> 2) & 0x03;
+        if (version == 1 || layer != 1 || rateIndex == 0 || rateIndex == 15 || sampleIndex == 3) {
+            return null;
+        }
+        boolean mpeg1 = version == 3;
+        int[] rates = mpeg1 ? RATES_MPEG1 : version == 2 ? RATES_MPEG2 : RATES_MPEG25;
+        return new Frame(mpeg1, ((bytes[i + 3] >> 6) & 0x03) == 3, (bytes[i + 1] & 0x01) == 0,
+                (mpeg1 ? KBPS_MPEG1 : KBPS_MPEG2)[rateIndex], rates[sampleIndex], ((bytes[i + 2] >> 1) & 0x01) == 1);
+    }
+
+    /** The frame count a Xing, Info or VBRI tag in this first frame gives, or 0 if it has none. */
+    private static int vbrFrames(byte[] bytes, int i, Frame frame) {
+        int xing = i + frame.xingOffset();
+        if (xing + 12 <= bytes.length && (tagAt(bytes, xing, "Xing") || tagAt(bytes, xing, "Info"))
+                && (int32(bytes, xing + 4) & 0x01) != 0) {
+            return int32(bytes, xing + 8);
+        }
+        int vbri = i + 36;
+        if (vbri + 18 <= bytes.length && tagAt(bytes, vbri, "VBRI")) {
+            return int32(bytes, vbri + 14);
+        }
+        return 0;
+    }
+
+    /**
+     * The playing time in milliseconds of an MP3 file or URL: from the frame count of a Xing, Info or VBRI tag when
+     * the first frame carries one, else from the first frame's bit rate and the size of the audio between the ID3 tags.
+     */
     static int durationOf(DataSource source) {
         String where = ReflectionHelpers.getField(source, "dataSource");
         byte[] bytes;
@@ -162,15 +236,52 @@
         } catch (IOException e) {
             throw new IllegalStateException("no media at " + where, e);
         }
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        for (int i = 0; i + 2 < bytes.length; i++) {
-            if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFE) == 0xFA) {
-                int rate = kbps[Math.min((bytes[i + 2] >> 4) & 0x0F, kbps.length - 1)];
-                if (rate > 0) {
-                    return (int) ((bytes.length - i) * 8L / rate);
-                }
-            }
+        int start = audioStart(bytes);
+        int end = audioEnd(bytes, start);
+        for (int i = start; i + 4 <= end; i++) {
+            Frame frame = frameAt(bytes, i);
+            if (frame == null) {
+                continue;
+            }
+            int next = i + frame.length;
+            if (next + 4 <= end && frameAt(bytes, next) == null) {
+                continue; // a stray sync pattern: real frames follow one another
+            }
+            int frames = vbrFrames(bytes, i, frame);
+            if (frames > 0) {
+                return (int) (frames * (long) frame.samples() * 1000 / frame.sampleRate);
+            }
+            return (int) ((end - i) * 8L / frame.kbps);
         }
         throw new IllegalStateException("not an MP3 stream: " + where);
     }
+
+    /** What the four header bytes of one MPEG audio Layer III frame say. */
+    private static final class Frame {
+        final boolean mpeg1;
+        final boolean mono;
+        final boolean crc;
+        final int kbps;
+        final int sampleRate;
+        final int length;
+
+        private Frame(boolean mpeg1, boolean mono, boolean crc, int kbps, int sampleRate, boolean padded) {
+            this.mpeg1 = mpeg1;
+            this.mono = mono;
+            this.crc = crc;
+            this.kbps = kbps;
+            this.sampleRate = sampleRate;
+            this.length = (mpeg1 ? 144 : 72) * kbps * 1000 / sampleRate + (padded ? 1 : 0);
+        }
+
+        int samples() {
+            return mpeg1 ? 1152 : 576;
+        }
+
+        /** Where a Xing or Info tag starts, counted from the frame's first byte: after header, CRC and side info. */
+        int xingOffset() {
+            int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+            return 4 + (crc ? 2 : 0) + sideInfo;
+        }
+    }
 }
